When the floating icon is dragged and let go, it stays exactly where the finger stopped, often in the middle of the screen, covering page content. A press that ends with a cancel leaves it stranded the same way. There is no way to ask for the usual floating-button behaviour, where the icon settles against the nearer left or right side after a drag. Callers should be able to turn this on when they build the touch listener. It should slide there briefly, keep its height and stay inside the parent. Code that builds the listener as it does today should see no change.

In mode 0 the listener drives a DraggableLayout through its public fields. On ACTION_DOWN it stores the grab offsets and, while the panel is collapsed, starts the 200 ms hold timer. On ACTION_MOVE it places the panel only when `dragging` is set and the panel is collapsed. It vibrates once, clamps the low edge at 0 and the high edge at the parent's size minus the panel's, and runs a zero-duration `animate()` that ends with a `PositionUpdater` for the new x and y. On ACTION_UP and ACTION_CANCEL it stops the timer, toggles on a short tap (`pressDuration < 1000L`, only for UP) and clears `dragging`, `vibrated` and `pressDuration`.

Nothing in the release branch looks at where the drag left the panel. So the last position from ACTION_MOVE is final. With the clamping's own example numbers (parent 1080 px wide, panel 120 px), a drag that last computes x = 300 leaves the icon at 300, and one that last computes 700 leaves it at 700. Both sit over the middle of the content. A cancelled gesture, such as the system taking the touch, freezes the icon mid-drag in the same way.

I want an opt-in edge snap. When a drag that actually moved the panel ends, by release or cancel, the panel slides horizontally to the left edge (x = 0) or the right edge (the same `parentLayout.getWidth() - getWidth()` bound the move code uses). The choice depends on which half of the parent the panel's centre is in. The vertical position stays where the drag put it.

The option belongs to the listener, not to DraggableLayout. The listener is what owns the gesture, and I should not add fields to a class I am not changing. The existing constructor `PanelTouchListener(Object, int)` is what DraggableLayout calls today as `new PanelTouchListener(this, 0)`. It keeps its signature and delegates to a new three-argument form with snapping off, so that caller behaves exactly as before. A caller that wants the snap passes `true`. The flag is a `public final boolean snapToEdge`, matching how `mode` and `target` are exposed.

For the snap to know where the drag ended, the listener needs the last position it placed. I could read `layout.getX()` at release. But each move is a zero-duration `ViewPropertyAnimator` run, and its values are probably applied on the next animation frame rather than immediately. A fast release could read a stale x. The move branch already holds the exact clamped `newX` and `newY` it asked for, so I record those in `lastDragX` and `lastDragY`. This is safe as instance state because one listener is attached to one icon.

A `hasDragPosition` flag marks whether the current gesture placed the panel at all. It is cleared on ACTION_DOWN and again in the shared reset at the end of release or cancel, and set in ACTION_MOVE right after the clamping. This matters for one edge case. `dragging` may turn true through the hold timer before any move arrives. If the finger is then lifted without moving, `lastDragX` would hold the previous gesture's value, or 0 on the first gesture, and snapping from it would be wrong. With the flag, such a release does nothing beyond today's behaviour.

The snap runs only when `snapToEdge`, `layout.dragging` and `hasDragPosition` are all true. I place it before the reset lines, because those lines clear `dragging`. It runs for both ACTION_UP and ACTION_CANCEL, since both share that code path, and a cancelled drag is the case where a stranded icon is most likely. The tap check sits just above it and is untouched. `dragging` is probably only set once the hold timer has run for a while, so a tap and a snap should rarely meet. Even if they did, the toggle and the slide are independent.

The snap itself lives in a private helper, `snapToNearestEdge`, next to `onTouch`. It uses the same `animate().x().y().setDuration().withEndAction(new PositionUpdater(...)).start()` chain as the move branch, so the layout's own position bookkeeping, whatever `PositionUpdater` does with it, sees the final snapped coordinates. The helper gives y as `lastDragY`, so it does not change the height. The duration is a short constant of 150 ms rather than 0, so the user sees the icon settle. Starting a new property animation on the same view should replace any still-pending zero-duration move, so the last move's end action should not overwrite the snapped x. I still pass the snapped values to `PositionUpdater` so the final stored position is the edge.

I leave out a custom interpolator. `ViewPropertyAnimator` keeps settings like the interpolator for later `animate()` calls on the same view. DraggableLayout probably animates elsewhere, for example when toggling, and I do not want to change its feel. Duration already carries over today: the move branch leaves it at 0 and will keep setting its own. The snap sets its own duration explicitly, so it does not depend on leftovers either.

For the right edge, I compute `maxX` as the parent width minus the panel width, floored at 0 with `Math.max`. If the parent is ever narrower than the panel, the move branch's `Math.min(newX, maxX)` could produce a negative x. A snap should not push the panel further off screen, so both snap targets stay at or above 0. The centre test uses `lastDragX + getWidth() / 2f` against half the parent width. A centre exactly on the midline goes right, which is arbitrary but deterministic.

Worked through with the same numbers, a parent 1080 px wide and a panel 120 px wide, a drag that last computes x = 300 has its centre at 360. That is below 540, so today it stays at 300, and with snapping on it slides to x = 0 at the same y. A drag ending at 700 has its centre at 760, so it slides to 960, the same bound the move clamp uses. With snapping off, both stay at 300 and 700, as now. A hold that turns on `dragging` but ends without any move leaves the panel where it is, with or without the option.

The class header comment describes release behaviour, so it needs a sentence about the optional snap. The new field and constructor get short doc comments in the file's style. No existing comment becomes false, because the move and tap logic stay as they are.

A test should pin down several things. With the two-argument constructor, a DOWN, MOVE, UP sequence leaves the panel at the last clamped move position. With snapping on, the same sequence ends at 0 or at `maxX` depending on the centre, with y unchanged. The same holds when the gesture ends with ACTION_CANCEL. A gesture where `dragging` is true but no move happened does not snap. A gesture where `dragging` never turned on does not snap even if moves arrived.

@@ -3,8 +3,9 @@
  * shared public fields. A press records the grab offsets and, while collapsed, starts a 200 ms
  * HoldTimerTask timer. A move repositions the panel only when dragging is set and the panel is
  * collapsed, vibrating once per gesture and clamping to the parent's bounds. A release or cancel
- * stops the timer, toggles the panel on a short tap and resets the gesture state. Any other mode
- * returns false.
+ * stops the timer, toggles the panel on a short tap and resets the gesture state. When built with
+ * edge snapping, a release or cancel that ends a drag which moved the panel slides it to the nearer
+ * left or right edge of the parent, keeping its height. Any other mode returns false.
  */
 package app.webview;
 
@@ -26,10 +27,33 @@
      * Cast to DraggableLayout in mode 0, so mode 0 must be paired with one.
      */
     public final Object target;
+    /**
+     * When true, a drag that ends slides the panel to the nearer left or right edge of the parent.
+     */
+    public final boolean snapToEdge;
+
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 150L;
+
+    // Last position placed by a move in the current gesture; valid only while hasDragPosition is set.
+    private float lastDragX;
+    private float lastDragY;
+    private boolean hasDragPosition;
 
     public PanelTouchListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets mode 0 slide the panel to the nearer side edge
+     * once a drag ends.
+     */
+    public PanelTouchListener(Object obj, int i, boolean snapToEdge) {
         this.mode = i;
         this.target = obj;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -45,6 +69,8 @@
                         // raw x of 250 places the panel at 220.
                         layout.dragOffsetX = layout.getX() - event.getRawX();
                         layout.dragOffsetY = layout.getY() - event.getRawY();
+                        // A new gesture has not placed the panel yet.
+                        hasDragPosition = false;
                         if (!layout.expanded) {
                             // The hold timer runs only while collapsed, and each 200 ms tick adds
                             // to pressDuration until drag mode turns on.
@@ -88,6 +114,12 @@
                             newX = Math.min(newX, maxX);
                             newY = Math.min(newY, maxY);
 
+                            // Remembered so a later snap starts from where this move asked the
+                            // panel to be.
+                            lastDragX = newX;
+                            lastDragY = newY;
+                            hasDragPosition = true;
+
                             layout.animate()
                                     .x(newX)
                                     .y(newY)
@@ -112,10 +144,17 @@
                             layout.toggleExpanded();
                         }
 
+                        // A drag that placed the panel ends at the nearer side edge when enabled;
+                        // a release and a cancel both leave the panel there.
+                        if (snapToEdge && layout.dragging && hasDragPosition) {
+                            snapToNearestEdge(layout);
+                        }
+
                         // 드래그 모드 해제 및 상태 초기화
                         layout.dragging = false;
                         layout.vibrated = false;
                         layout.pressDuration = 0L;
+                        hasDragPosition = false;
                         break;
                 }
                 // Returning true consumes every event on the icon, including actions not handled
@@ -126,4 +165,22 @@
                 return false;
         }
     }
+
+    /**
+     * Slides the panel from where the drag left it to the left or right edge of the parent,
+     * whichever its centre is nearer, keeping the vertical position.
+     */
+    private void snapToNearestEdge(DraggableLayout layout) {
+        // Floored at 0 so a parent narrower than the panel never pushes it off the left side.
+        float maxX = Math.max(layout.parentLayout.getWidth() - layout.getWidth(), 0f);
+        float centreX = lastDragX + layout.getWidth() / 2f;
+        float targetX = centreX < layout.parentLayout.getWidth() / 2f ? 0f : maxX;
+
+        layout.animate()
+                .x(targetX)
+                .y(lastDragY)
+                .setDuration(SNAP_DURATION_MS)
+                .withEndAction(new PositionUpdater(layout, targetX, lastDragY))
+                .start();
+    }
 }
